Changing which TP group address an RF group address is translated to takes two requests today: a removeTranslation, then a writeTranslation. If the second fails or is never sent, the coupler is left half-changed. A writeTranslation request should be able to name the TP group address it replaces. The old translation is then removed and the new one written in the same request, so the move is done by one call with one outcome.

writeTranslationInCoupler reads two string properties, rfGroupAddress and tpGroupAddress. When both are present it switches on the request type. For "removeTranslation" it calls couplerService.removeTranslation, and for "writeTranslation" it calls couplerService.writeTranslationInCoupler. Each call adds or drops one RF-to-TP pair. To retarget an RF address, a client must send a remove request and then a write request and track both responses. Because the two requests are independent, a client that only sends the write leaves the RF address translated to both TP addresses. A client that stops after the remove leaves it translated to none.

I want an optional property, previousTpGroupAddress, on writeTranslation requests. It is parsed next to the other two, in the same way: a null check, a String cast and a GroupAddress constructor. Inside the "writeTranslation" branch, when it is set, couplerService.removeTranslation(rfGroupAddress, previousTpGroupAddress) runs before the existing write. I considered a separate request type such as a replace operation. That would mean extending getSupportedRequests, adding a case in processRequest, and another branch here. The existing shared handler already has both addresses parsed and both service calls in reach, so an optional property on the write is the smaller and fully compatible step. Requests without the property behave exactly as they do now.

Ordering and failure matter here. The removal runs first, so a KnxCouplerException from it lands in the existing catch. The response becomes ERROR and nothing new is written, which leaves the coupler as it was. If the removal succeeds and the write then throws, the response is also ERROR, but the old translation is already gone. I document this rather than try to restore the old pair, because a restore call could fail for the same reason. The existing guard still applies: without rfGroupAddress or tpGroupAddress the request is ERROR and no service call is made, even when previousTpGroupAddress is given. For "removeTranslation" the new property is ignored. The cast comment and the comment about when DONE is set both need to cover the extra property and the possible second call.

Two examples. First, a writeTranslation with rfGroupAddress set, tpGroupAddress "1/2/3" and previousTpGroupAddress "1/2/4". Today the old pair is kept: writeTranslationInCoupler is called once and the RF address ends up mapped to both 1/2/3 and 1/2/4. With the change, removeTranslation(rf, 1/2/4) runs first and then writeTranslationInCoupler(rf, 1/2/3), and the response is DONE. Second, the same request without previousTpGroupAddress. It still makes the single write call it makes now.

A test should mock the coupler service and check several things. For "writeTranslation" with the property, remove must be called before write. Without the property, remove must never be called. When remove throws, the response must be ERROR and write must not be called. A "removeTranslation" request that carries previousTpGroupAddress must still remove only rfGroupAddress/tpGroupAddress.

@@ -190,8 +190,9 @@
         }
         ExtendedGroupAddress rfGroupAddress = null;
         GroupAddress tpGroupAddress = null;
-        // Both properties are cast to String. A value of another type throws a ClassCastException,
-        // which the catch below does not handle because it catches only KnxCouplerException.
+        // The address properties are cast to String. A value of another type throws a
+        // ClassCastException, which the catch below does not handle because it catches only
+        // KnxCouplerException.
         if (request.getProperties().get("rfGroupAddress") != null) {
             rfGroupAddress = new ExtendedGroupAddress((String) request
                     .getProperties().get("rfGroupAddress"));
@@ -199,6 +200,14 @@
         if (request.getProperties().get("tpGroupAddress") != null) {
             tpGroupAddress = new GroupAddress((String) request.getProperties()
                     .get("tpGroupAddress"));
+        }
+        // Optional, used by writeTranslation only: the TP group address the RF address is
+        // translated to today. When given, that translation is removed before the new one is
+        // written, so the RF address is moved instead of being translated to both.
+        GroupAddress previousTpGroupAddress = null;
+        if (request.getProperties().get("previousTpGroupAddress") != null) {
+            previousTpGroupAddress = new GroupAddress((String) request.getProperties()
+                    .get("previousTpGroupAddress"));
         }
 
         try {
@@ -213,6 +222,11 @@
                         couplerService.removeTranslation(rfGroupAddress, tpGroupAddress);
                         break;
                     case "writeTranslation":
+                        // The old translation is removed first. If that fails nothing is written;
+                        // if the write then fails, the old translation is already gone.
+                        if (previousTpGroupAddress != null) {
+                            couplerService.removeTranslation(rfGroupAddress, previousTpGroupAddress);
+                        }
                         couplerService.writeTranslationInCoupler(rfGroupAddress, tpGroupAddress);
                         break;
                     // processRequest only routes removeTranslation and writeTranslation here, so
@@ -223,7 +237,7 @@
                         break;
                 }
 
-                // DONE is set once the chosen service call returns without throwing.
+                // DONE is set once the chosen service calls return without throwing.
                 response.setState(MessageState.DONE);
             }
         } catch (KnxCouplerException e) {
